The follow-feed update logic in the live playback layout repeats itself. The history and feed data are handed to the adapter by identical calls in two branches. The empty-history branch sets the same visibilities that the empty-state routine sets again right after. The empty state is also split across two small private routines. Please simplify this so each step happens in one place, with no change in behaviour.

When updateFollowFeed gets non-empty history, it decides between two paths. If liveInFeedBaseAdapter is still null, it creates the adapter through LiveInFeedBaseAdapter.getAdapter. It then casts to LiveInFeedAdapter to call setHistoryFeed, calls setRealmFeeds, and finally attaches a layout manager, the over-scroll mode, an item animator and the adapter to liveFeedRecyclerview. If the adapter already exists, it makes the same setHistoryFeed and setRealmFeeds calls, in the same order, and then calls notifyDataSetChanged. The data calls are copied word for word, so any later change to how data is applied has to be made twice. The two copies could easily drift apart.

The empty branch has its own redundancy. It sets the list to GONE and nullRefreshView to VISIBLE, then calls setEmptyView, which opens with exactly those two calls. setEmptyView in turn delegates to initEmptyView, a private helper used only there that sets the empty image and description. The empty state is therefore spread over three places for what is really one step.

My plan is to decide once whether the adapter is new, with a local boolean, and create it only in that case. The history and feed calls then run once for both cases. Afterwards, a new adapter gets its one-time attachment and an existing one gets notifyDataSetChanged. I considered moving the attachment up next to creation, so that a single check would do. I rejected that because it would call setAdapter before the data is applied, which changes the order the adapter sees. What setRealmFeeds does internally when already attached still has to be checked, so I keep the original sequence: create, apply history, apply feeds, then attach or notify. For the empty branch, the duplicated visibility lines go. The image and text lines move into setEmptyView, and initEmptyView disappears. It is private, so nothing outside relies on it.

Take a first call with two history entries and some feeds. Today and afterwards it runs getAdapter, then setHistoryFeed(listData, isRefresh), setRealmFeeds(feeds, isHasNext), setLayoutManager, setOverScrollMode, setItemAnimator and setAdapter, with no notify. A second call with three entries runs setHistoryFeed, setRealmFeeds and notifyDataSetChanged, just as before. An empty or null listData used to set list GONE and empty VISIBLE twice, then emptyView VISIBLE, the image and the text. Now those visibilities are set once, followed by the same emptyView, image and text calls. The final state is identical.

Edge cases stay as they are. The null check on liveFeedPullToRefreshRecyclerview after destoryView still guards everything, and the refresh-complete handling before the branch is untouched. The flags isShowGameName and isShowConstellation still reach only getAdapter. A test should pin down the call order for the first and later updates, that notifyDataSetChanged is skipped on creation, and the view visibilities and empty content when history is empty while feeds is not. I also update the comments that spoke of "the casts below" and of the two branches applying data in the same order.

@@ -178,11 +178,16 @@
 
     }
 
+    /**
+     * Shows the empty state in place of the list and fills it with the recent-live image and
+     * description.
+     */
     private void setEmptyView() {
         liveFeedPullToRefreshRecyclerview.setVisibility(View.GONE);
         nullRefreshView.setVisibility(View.VISIBLE);
         emptyView.setVisibility(View.VISIBLE);
-        initEmptyView();
+        emptyImg.setImageResource(R.drawable.empty_live);
+        emptyDes.setText(R.string.empty_recent_live_des);
     }
 
     @Override
@@ -203,15 +208,18 @@
             if (listData != null && !listData.isEmpty()) {
                 liveFeedPullToRefreshRecyclerview.setVisibility(View.VISIBLE);
                 nullRefreshView.setVisibility(View.GONE);
-                if (liveInFeedBaseAdapter == null) {
-                    // getAdapter must return a LiveInFeedAdapter, or the casts below throw
-                    // ClassCastException. On first creation, feeds and isHasNext are set after it.
+                boolean isNewAdapter = liveInFeedBaseAdapter == null;
+                if (isNewAdapter) {
+                    // getAdapter must return a LiveInFeedAdapter, or the cast below throws
+                    // ClassCastException.
                     liveInFeedBaseAdapter = LiveInFeedBaseAdapter.getAdapter(getContext(), new ArrayList<>(), false,
                             FeedType.HISTORY, isShowGameName, isShowConstellation);
-                    ((LiveInFeedAdapter) liveInFeedBaseAdapter).setHistoryFeed(listData, isRefresh);
-                    // Feeds and the has-next flag are applied after the history, in the same order
-                    // as in the update branch.
-                    liveInFeedBaseAdapter.setRealmFeeds(feeds, isHasNext);
+                }
+                // The history is applied before the feeds and the has-next flag, for a new adapter
+                // and an existing one alike.
+                ((LiveInFeedAdapter) liveInFeedBaseAdapter).setHistoryFeed(listData, isRefresh);
+                liveInFeedBaseAdapter.setRealmFeeds(feeds, isHasNext);
+                if (isNewAdapter) {
                     // The layout manager, animator and adapter are attached once, here; later
                     // updates only replace the data.
                     liveFeedRecyclerview.setLayoutManager(new LinearLayoutManager
@@ -220,15 +228,11 @@
                     liveFeedRecyclerview.setItemAnimator(new DefaultItemAnimator());
                     liveFeedRecyclerview.setAdapter(liveInFeedBaseAdapter);
                 } else {
-                    ((LiveInFeedAdapter) liveInFeedBaseAdapter).setHistoryFeed(listData, isRefresh);
-                    liveInFeedBaseAdapter.setRealmFeeds(feeds, isHasNext);
                     // After new data the adapter is told the whole data set changed, not which
                     // items did.
                     liveInFeedBaseAdapter.notifyDataSetChanged();
                 }
             } else {
-                liveFeedPullToRefreshRecyclerview.setVisibility(View.GONE);
-                nullRefreshView.setVisibility(View.VISIBLE);
                 setEmptyView();
             }
         }
@@ -236,15 +240,6 @@
 
     @Override
     public void refreshFollowView() {
-
-    }
-
-    /**
-     * Fills the empty state with the recent-live image and description.
-     */
-    private void initEmptyView() {
-        emptyImg.setImageResource(R.drawable.empty_live);
-        emptyDes.setText(R.string.empty_recent_live_des);
 
     }
 
